An MREC ad always sits in the middle of whatever container it is bound into. In a tall container that leaves empty bands above and below, and a screen that wants the ad against an edge has no say. Let whoever creates the adapter choose the ad's position, with any direction left unspecified staying centred. Adapters created with only an ad unit id must keep centring.

When bindGroup builds the layout params for the ad view, it gives them the size computed from dp and then sets the gravity to Gravity.CENTER unconditionally. The adapter's only constructor takes the ad unit id, so nobody creating one can express a preference. Centring is a sensible default, but it is a layout decision belonging to the screen, and a screen with a container taller than the ad ends up with gaps it cannot close.

I am putting the choice on the adapter, as a second constructor argument holding ordinary android.view.Gravity flags. Passing it to bindGroup would be more flexible, but that method overrides GroupViewBinder, so its signature is not mine to alter for one ad format. Own constants for top, middle and bottom would only duplicate what the platform has, and the code already speaks Gravity. BannerLoader creates the adapter from a unit id alone, so that constructor stays and delegates with Gravity.CENTER, which gives the same params as today.

The trap with raw flags is that a caller may name only one axis. Gravity.TOP says nothing about the horizontal direction, and a FrameLayout then puts the child at the left, a surprising result for someone who only wanted to move the ad up. So I fill in whichever axis is missing with its centre flag when the adapter is constructed. The masks in Gravity make that a simple check per axis, and START and END survive it because their low bits already occupy the horizontal mask. Gravity.NO_GRAVITY becomes plain centring, which is a reasonable reading of having no preference.

Take a FrameLayout of 720 by 900 px without padding on a density 2 screen, where the ad is 600 by 500 px. Under the present lines it always lands at left 60, top 200. With the new lines an adapter made from just a unit id still gives 60 and 200, since CENTER is 17 and already names both axes. One made with Gravity.TOP, which is 48, stores 49 and places the ad at left 60, top 0. With Gravity.BOTTOM it lands at left 60, top 400.

One limit remains: the params are FrameLayout.LayoutParams, so the gravity is useful only when the container is a FrameLayout. A LinearLayout, for instance, converts them to its own type and drops the gravity. That is equally true of the centring now, so I note it in a comment and leave it. The class description also says the view is centred, which has to become the default rather than the rule. A test should bind a holder and read the gravity from the view's layout params: CENTER for the single-argument constructor, TOP with CENTER_HORIZONTAL for TOP alone, CENTER for NO_GRAVITY, and an unchanged value for BOTTOM combined with END.

@@ -3,8 +3,8 @@
  * initialize starts the SDK through AppLovinAdapter, and when its callback fires it posts a
  * LoadRunnable to the UI thread. That runnable calls loadMrec, which creates a MaxAdView and loads
  * one ad whose events MrecAdListener handles. When the listener reports a BannerAdHolder as
- * loaded, bindGroup places that holder's view, centred and sized 300 by 250 dp, into a container
- * and attaches a revenue listener.
+ * loaded, bindGroup places that holder's view, sized 300 by 250 dp, into a container at the
+ * adapter's gravity (centred by default) and attaches a revenue listener.
  */
 package ads.applovin.interstitial;
 
@@ -44,8 +44,34 @@
      */
     final String adUnitId;
 
+    /**
+     * Where bindGroup places the ad in its container, as android.view.Gravity flags. An axis the
+     * caller left out has already been filled in with its centre flag.
+     */
+    private final int adGravity;
+
     public MrecAdapter(String str) {
+        this(str, Gravity.CENTER);
+    }
+
+    /**
+     * @param gravity android.view.Gravity flags for the ad's position. An axis that is not named
+     *                is centred, so Gravity.TOP means top and horizontally centred.
+     */
+    public MrecAdapter(String str, int gravity) {
         this.adUnitId = str;
+        this.adGravity = centreMissingAxes(gravity);
+    }
+
+    private static int centreMissingAxes(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     @Override // app.ui.handler.GroupViewBinder
@@ -96,7 +122,8 @@
         int width = AppLovinSdkUtils.dpToPx(context, 300);
         int dpToPx = AppLovinSdkUtils.dpToPx(context, 250);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, dpToPx);
-        layoutParams.gravity = Gravity.CENTER;
+        // These are FrameLayout params, so the gravity is meant for a FrameLayout container.
+        layoutParams.gravity = this.adGravity;
         bannerView.setLayoutParams(layoutParams);
         // The container is emptied first, so repeated binds leave only this ad view in it.
         viewGroup.removeAllViews();
